The code that fills in a shared web page message also crops, scales, recycles and encodes the image for its thumbnail, so bitmap arithmetic and nested calls sit between the message fields and the request. Separate the thumbnail preparation from the message assembly so that each can be read and changed on its own. Thumbnails must come out exactly as they do today, and shares without an image must still carry none.

Between setting msg.description and creating the SendMessageToWX.Req, the present code does a second job inside the bmp != null branch. It computes side, nests ImageUtils.clip inside ImageUtils.scale, recycles bmp, and passes thumb to bmpToByteArray. Only the final assignment to msg.thumbData concerns the message. The nesting also makes the calls hard to read: the 150, 150, true that belong to scale come after the six arguments of clip, and both calls end in a bare true.

I move the whole bitmap sequence into a private function, buildThumbData, which takes a non-null Bitmap and returns the encoded bytes. The null check stays where the message is built, because whether a share has a thumbnail is a decision about the message, and the existing comment there already says so. Inside the new function I give the offsets the names left and top and the intermediate bitmap the name square, so the crop and the scale become two separate steps. I could have named only the intermediates in place, but the message assembly would still be interrupted by pixel work. Widening bmpToByteArray to crop and scale as well would be worse, because its documentation promises a plain conversion from Bitmap to byte[], and other code may rely on that.

The order of operations has to survive the move. Both ImageUtils calls keep true as their last argument, bmp.recycle() still comes after the scaling, and bmpToByteArray still receives true for needRecycle. I keep bmp.recycle() even though clip may already have released the source, since dropping it would change who frees the memory. The new function therefore consumes its argument, and its KDoc says that callers must not use bmp afterwards. The message code does not touch bmp again within the branch. An exception from any of these calls still leaves through the same point in the branch, so whatever handles it today should handle it the same way.

For a 400x300 bitmap, the present lines compute side as 300 and clip at (50, 0), and the 300x300 square is scaled to 150x150. The new lines compute side 300, left 50 and top 0, and scale to the same 150x150. For a 300x401 bitmap, both versions get side 300 and offsets (0, 50), because 101 / 2 is integer division. With a null bmp, both skip the branch and never assign msg.thumbData.

A test should pin down the crop for a landscape, a portrait and an odd-sized image, and check that the decoded thumbnail is 150x150. A source that is already 150x150 deserves its own case. If clip and scale hand back the same bitmap there, which depends on ImageUtils and has to be checked, bmp.recycle() would also release thumb before it is encoded. The move neither causes nor cures that, and changing it would be a change of behaviour that belongs in separate work.

@@ -93,26 +93,8 @@
                 msg.description = desc
                 // A share without an image is sent without a thumbnail.
                 if (bmp != null) {
-                    // 居中裁剪为正方形后缩放为 150x150 缩略图
-                    val side = minOf(bmp.width, bmp.height)
-                    // Example: a 400x300 bitmap gives side 300 and offsets (50, 0), so the centre
-                    // 300x300 square is cut out and then scaled to 150x150.
-                    val thumb = ImageUtils.scale(
-                        ImageUtils.clip(
-                            bmp,
-                            (bmp.width - side) / 2,
-                            (bmp.height - side) / 2,
-                            side,
-                            side,
-                            true
-                        ), 150, 150, true
-                    )
-                    bmp.recycle()
                     // 设置缩略图
-                    msg.thumbData = bmpToByteArray(
-                        thumb,
-                        true
-                    )
+                    msg.thumbData = buildThumbData(bmp)
                 }
                 val req = SendMessageToWX.Req()
                 // The transaction tag is the current time in milliseconds as a decimal string, so
@@ -128,6 +110,25 @@
             // so a callback that touches the UI must switch threads itself.
             block();
         }
+    }
+
+    /**
+     * 居中裁剪为正方形，缩放为 150x150 后转成缩略图数据
+     *
+     * @param bmp 原图，会被回收，调用后不可再使用
+     * @return byte[]
+     */
+    @Throws(Exception::class)
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        // Example: a 400x300 bitmap gives side 300 and offsets (50, 0), so the centre
+        // 300x300 square is cut out and then scaled to 150x150.
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        val square = ImageUtils.clip(bmp, left, top, side, side, true)
+        val thumb = ImageUtils.scale(square, 150, 150, true)
+        bmp.recycle()
+        return bmpToByteArray(thumb, true)
     }
 
     /**
